The payment detail sheet first appears at its collapsed peek height and only then moves up to full height, so on a small screen the lower fields may arrive late. After a pull downwards it can also come to rest at the peek height, where part of the payment details may be cut off. The sheet should be fully open from the moment it appears. A pull should either close it or bring it back to full height. Starting a drag should not trigger needless resource loading or layout work. Swiping the sheet away must still remove the fragment.

The behaviour of the sheet is set up in onCreateView today, inside a show listener that creates a Handler and posts a Runnable. Only that Runnable finds the sheet's container view and sets STATE_EXPANDED. By then the dialog has already been shown, so the behaviour has probably been laid out in its default collapsed state. The user therefore sees the sheet at peek height first and sees it travel upwards afterwards.

The second weakness is the callback that the same Runnable registers. It reacts to STATE_DRAGGING and STATE_HIDDEN, and everything else falls into an empty else branch. STATE_COLLAPSED is therefore accepted as a resting position. For a sheet whose only job is to show the few details of one payment, that position has no use: it may hide the lower fields, and the user has to pull again to either read them or close the sheet.

The dragging branch does work that achieves nothing useful. It calls AnimationUtils.loadAnimation with R.anim.slide_up_login and discards the result, so a resource is loaded at the start of each drag and no animation ever starts. It also sets the height to WRAP_CONTENT and reassigns layoutParams, which requests a layout just as the finger begins to move. Nothing in these lines gives the container another height first, and the Material dialog's container probably wraps its content already, so I can drop the branch. The wrapping height is worth checking once on a device.

The lookup itself is awkward too. It goes through com.appsflyer.R.id.design_bottom_sheet, which means that the id of a Material view is taken from the R class of an unrelated library. That works only as long as that library's R class carries the id along. The Material dialog offers its behaviour directly through BottomSheetDialog.behavior, and that accessor creates the container if the content has not been set yet. With it, neither the id, nor the FrameLayout cast, nor the posting is needed.

That points to onCreateDialog as the place for the permanent set-up. It runs once for each dialog, before onCreateView, so the callback is registered exactly once and before anything can be dragged. BottomSheetDialogFragment returns a BottomSheetDialog from its own onCreateDialog, so I can cast the result of super and keep the declared return type Dialog. The style passed to setStyle in onCreate is still set beforehand.

I could keep the show listener and merely remove the Handler from it. However, the listener is still called only after the dialog has been shown, so the opening position would continue to depend on message order. Setting the state before the first layout is sturdier. As long as the behaviour has no laid-out view, setting its state only records the value, and the first layout then places the sheet there without any movement.

Expanding in onCreateDialog alone is not quite enough, though. When the system re-creates the fragment, the dialog's saved view state is restored later, and a sheet that was saved in the middle of a drag probably comes back as collapsed. I therefore set STATE_EXPANDED in onStart, after super.onStart(). At that point the restore is done and the dialog has been asked to show, but its first layout pass has not run yet. The present Runnable also expands a re-created sheet, so that outcome is preserved.

onStart also runs when the app returns from the background. In that case the sheet is normally expanded already, and asking for the state it is in has no effect. If it was left somewhere in between, it returns to full height, which agrees with the rule that the sheet is either fully open or closed.

For pulls I set skipCollapsed to true, so that a decided downward swipe goes straight to hidden instead of stopping halfway. That flag does not cover every release: depending on the library version, a sheet that is let go with no velocity can still settle in STATE_COLLAPSED. For this reason the callback handles that state as well and sends the sheet back to STATE_EXPANDED.

I considered hiding the sheet on STATE_COLLAPSED instead, but that would be wrong for short content. When the sheet is no taller than the peek height, the collapsed and expanded positions coincide, and a tiny pull that is released at rest may be reported as collapsed. Closing would then punish an accidental touch. Expanding is harmless there, because the sheet is already at the right offset and only its state changes.

As an example, take content that is 900 pixels tall and a peek height of 600 pixels. Under the present lines the sheet opens with 600 pixels visible and moves to 900 once the Runnable has run. If a later pull settles at the peek height, the callback receives STATE_COLLAPSED, takes the else branch, and the bottom 300 pixels stay out of view. Under the new lines the first layout already shows all 900 pixels, and the same STATE_COLLAPSED event sends the sheet from 600 back to 900.

As a second example, consider a swipe that ends in STATE_HIDDEN. Both the present and the new callback call dismiss() for it, so the fragment is removed in either case. A STATE_DRAGGING event, in contrast, loads an animation and reassigns layoutParams today, whereas in the new callback it reaches the empty else branch and does nothing.

Callers are not affected. TransactionExpenditureTabHolder constructs the sheet with a Data entry and calls show, and the existing test reads tv_coin_required from the fragment's view and calls dismiss(). The constructor, the binding and the returned root view all stay as they are. The setCanceledOnTouchOutside call remains in onCreateView, so a tap outside still cancels the dialog. The Handler, AnimationUtils and FrameLayout imports lose their last use with the old block, Dialog has to be imported, and the opening comment has to describe the new order of the steps.

A test should show the sheet, let the main looper go idle, and check that the dialog's behaviour reports STATE_EXPANDED and that skipCollapsed is true. It should then set the state to STATE_COLLAPSED and expect the sheet to end in STATE_EXPANDED, and set it to STATE_HIDDEN and expect the fragment to be gone. A further case should re-create the activity and check that the sheet is expanded again with the same coin text. The absence of a visible jump at opening is harder to assert, so I would confirm that by eye on a small screen and in landscape.

@@ -1,19 +1,17 @@
 /*
  * Bottom-sheet dialog fragment that shows one Data entry's episode image, title, coins, date and
  * payment status. Construction puts the entry into the arguments, and onCreate applies the dialog
- * style. onCreateView inflates the binding and, once the dialog shows, expands it and watches its
- * state. onViewCreated then fills the views, and it must run after onCreateView because the
- * binding is assigned only there.
+ * style. onCreateDialog sets up how the sheet moves, and onCreateView inflates the binding.
+ * onViewCreated then fills the views, and it must run after onCreateView because the binding is
+ * assigned only there. onStart opens the sheet to full height before its first layout.
  */
 package com.mivavik.me.view.paymenthistory.view
 
+import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +25,9 @@
 /**
  * Shows the details of one Data entry, held in the arguments so a sheet the system re-creates
  * shows it again. All fields are read in onViewCreated.
+ *
+ * The sheet rests either fully open or closed, never at the collapsed peek height, because that
+ * could cut off the lower fields.
  */
 class ExpenditureBottomSheet() : BottomSheetDialogFragment() {
 
@@ -46,11 +47,45 @@
 
     private lateinit var bottomSheetExpenditureBinding: BottomSheetExpenditureBinding
 
+    /**
+     * Brings a collapsed sheet back to full height, and removes the fragment once the sheet has
+     * been swiped away.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A sheet released at rest can still settle here despite skipCollapsed. Short
+                // content is already at its full height then, so only the state changes.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    BottomSheetBehavior.from(bottomSheet).state =
+                        BottomSheetBehavior.STATE_EXPANDED
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                else -> {
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not onCreateView.
         setStyle(STYLE_NORMAL, R.style.RatingDialogStyle)
+    }
+
+    /**
+     * Sets up the behaviour once per dialog, before the sheet has any content.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Lets a downward swipe close the sheet without a stop at the peek height.
+        bottomSheetDialog.behavior.skipCollapsed = true
+        bottomSheetDialog.behavior.addBottomSheetCallback(sheetCallback)
+        return bottomSheetDialog
     }
 
     override fun onCreateView(
@@ -60,59 +95,18 @@
     ): View? {
 
         bottomSheetExpenditureBinding = BottomSheetExpenditureBinding.inflate(inflater, container, false)
-        // DialogFragment builds its dialog before onCreateView, so it is normally available here
-        // for attaching the show listener.
-        val bottomSheetDialog = dialog
-        if (bottomSheetDialog != null) {
-            // Expand the sheet fully once it is shown
-            bottomSheetDialog.setOnShowListener { _ ->
-                val handler = Handler()
-                // Posting defers the lookup until after the show callback returns, when the
-                // sheet's container view can be found.
-                handler.post(Runnable {
-                    val dialog = this@ExpenditureBottomSheet.dialog as? BottomSheetDialog
-                    val bottomSheet =
-                        dialog?.findViewById<View>(com.appsflyer.R.id.design_bottom_sheet) as? FrameLayout
-                    if (bottomSheet != null) {
-                        // Opens straight to full height instead of the collapsed peek height.
-                        BottomSheetBehavior.from(bottomSheet)
-                            .setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                    if (bottomSheet != null) {
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        // Dragging resets the sheet height to wrap its content, and reaching the
-                        // hidden state dismisses the fragment, so swiping the sheet away also
-                        // removes the fragment.
-                        behavior.addBottomSheetCallback(object :
-                            BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                when (newState) {
-                                    BottomSheetBehavior.STATE_DRAGGING -> {
-                                        val layoutParams = bottomSheet.layoutParams
-                                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                        AnimationUtils.loadAnimation(
-                                            context, R.anim.slide_up_login
-                                        )
-                                        bottomSheet.layoutParams = layoutParams
-                                    }
-                                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                                    else -> {
-                                    }
-                                }
-                            }
-
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            }
-                        })
-                    }
-                })
-            }
-        }
 
         // A tap outside the sheet cancels the dialog.
         dialog?.setCanceledOnTouchOutside(true)
 
         return bottomSheetExpenditureBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Any saved sheet state has been restored by now, but the first layout has not run yet,
+        // so the sheet appears at full height without moving there.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
